Cancelling work on the task queue is incomplete. Stopping tasks by token or removing all tasks only affects messages already handed to the thread. Tasks posted before the queue is ready are still flushed and run later. A cancelled task is also left marked Pending, so posting it again throws. A cancel that arrives just after a message has been dequeued still lets the task run.

Cancellation should cover every task that has not started. Cancelled tasks should become postable again. Callers should also be able to ask, through `hasWaitingTask(int)` and `getWaitingTaskCount()`, what is still waiting.

The queue takes tasks in two ways. Before the looper is prepared, `postDelayedTask` puts the task into `pendingTasks` and its due uptime into the parallel `pendingTimes`. Once the state is READY, it sends a message straight to `handler`, with the task's token as the message code. `flushPendingTasks` runs on the handler thread when the looper is ready. It sends everything in the pending lists with `sendMessageAtTime`, clears them and switches to READY. In both paths the task's status is set to Pending before it is queued. Only `handleMessage` moves it on, to Running and then to FinishedSuccessfully or FinishedWithError.

The cancellation entry points do not match that model. `stopTasks(token)` only calls `handler.removeMessages(token)` when the handler exists. `removeAllTasks` only calls `removeCallbacksAndMessages(null)`. `quit` does the same before tearing down the looper. None of them touch `pendingTasks`. Suppose a caller posts a task with token 7 while the queue is still STARTED and the handler is null, then calls `stopTasks(7)`. Nothing happens, and `flushPendingTasks` later sends the task anyway and runs it.

The second gap concerns status. `postDelayedTask` accepts a task only when its status is Initialize or FinishedSuccessfully. Otherwise it throws an IllegalStateException that names the status. Take a task posted when READY with a delay of 5000 ms and then stopped with `stopTasks`. Its message is gone, but its status is still Pending, and nothing will ever change it. Posting the same object again goes to the default branch and throws. The same holds for every task dropped by `removeAllTasks` or `quit`. A cancelled task is unusable for good.

The third gap is a race. `removeMessages` cannot reach a message the looper has already dequeued. If `stopTasks` runs between the dequeue and the start of `handleMessage`, the task still runs even though the caller asked for it to stop.

All three have one cause: the queue does not record which tasks are waiting. It knows about pending ones, but not about ones already handed to the handler. I want a single record of every posted task that has not started. Cancellation then removes entries from that record, and `handleMessage` must claim its task from the record before running it. I add `queuedTasks` next to `pendingTimes` for tasks already sent to the handler. The pending lists keep their job for the time before READY.

The record is guarded by `taskLock`, which the file already uses for the pending lists and the READY check. In `postDelayedTask`'s READY branch and in `flushPendingTasks`, the task is added to `queuedTasks` before the message is sent. Both paths hold `taskLock` there, so even if the handler thread dequeues the message at once, `handleMessage` blocks on the lock until the add is visible. At its top, `handleMessage` calls `takeQueuedTask`. If the task is no longer in the record, it was cancelled, and the callback returns false without changing the status or executing anything. The lock is released before `execute`, so long tasks do not block posting or cancelling.

`takeQueuedTask` compares by identity instead of using `ArrayList.remove(Object)`, because a Task subclass may define `equals` loosely. A task object cannot be queued twice at the same time, since posting it moves it to Pending and Pending is rejected. So removing the first identical entry is exact.

The cancel logic goes into one private method, `cancelWaitingTasks(allTokens, token)`, which serves `stopTasks`, `removeAllTasks` and `quit`. It does its removals under `taskLock`. It removes handler messages the same way the old code did: `removeMessages(token)` for a token, and `removeCallbacksAndMessages(null)` for everything, only when the handler is non-null. It drops matching entries from `queuedTasks`. It also drops matching entries from `pendingTasks` together with the same index in `pendingTimes`, iterating backwards so the indices stay aligned. `pendingTimes.remove(i)` takes an int index, so it removes by position and not by a boxed Long value. The collected tasks are set back to `Status.Initialize` after the lock is released, and the method returns how many it cancelled. The public signatures of `stopTasks` and `removeAllTasks` stay void, so existing callers compile unchanged.

I choose Initialize over FinishedWithError because nothing failed. The task never ran, and Initialize is the state `postDelayedTask` already accepts. Keeping the three callers on one method is better than patching each one, since the pending-list bookkeeping would otherwise be copied three times and drift apart.

In `quit`, the call replaces the bare `removeCallbacksAndMessages(null)` just after the state becomes QUIT. At that point the handler is known to be non-null, because the line above throws when it is null. The message clearing is therefore the same as before, and the queued tasks are also released. `stopTasks` keeps its QUIT branch as is. `removeAllTasks` now clears the pending lists as well. That is a visible change: tasks posted before the queue became ready no longer survive a `removeAllTasks`.

Sending can fail. `sendMessageAtTime` and `sendMessageDelayed` return false when the looper is exiting, and today that result is ignored, which leaves a Pending task that will never run. While I am adding to the record, I check the result. On failure, `releaseUnsentTask` takes the task back out of `queuedTasks` and resets it to Initialize. The catch in `flushPendingTasks` does the same after reporting the throwable, so a task whose dispatch threw is not stuck in the record. If the throw came from `setContext` before the add, `takeQueuedTask` simply finds nothing.

Locking order stays consistent. The synchronized public methods hold the queue's lock before they take `taskLock`. `handleMessage` takes only `taskLock` and holds it briefly. So there is no inverted acquisition. There is one remaining edge: a task cancelled after dequeue and reposted before the old `handleMessage` gets the lock. The old message finds the task in the record and runs it once, and the new message then finds it gone and is skipped. It runs exactly once, possibly earlier than the new delay asked for, which I accept.

For observation, `hasWaitingTask(token)` reports whether any task with that token is in either list, and `getWaitingTaskCount()` returns the combined size. Both take only `taskLock`. Callers can then check that a `stopTasks` call took effect without racing on task status.

A test should post a task with token 7 before the looper is ready, call `stopTasks(7)`, and confirm that the task never executes, its status is Initialize, and `hasWaitingTask(7)` is false. A second test should post with a long delay after READY, stop it, and repost it without an exception. A third should check that `removeAllTasks` brings `getWaitingTaskCount()` to zero. It should also check that a task which has already started is not reset by a later cancel, because `handleMessage` took it out of the record before running.

@@ -30,6 +30,8 @@
     private final ArrayList pendingTasks = new ArrayList<>();
     // Uptime at which each pending task is due, in the order of pendingTasks
     private final ArrayList<Long> pendingTimes = new ArrayList<>();
+    // Tasks handed to the handler that have not started running yet, guarded by taskLock
+    private final ArrayList<Task> queuedTasks = new ArrayList<>();
     private IContext context;
     private ICallback<Boolean> startCallback;
     private volatile QueueState state;
@@ -42,6 +44,10 @@
             boolean result = false;
             if (msg.obj != null) {
                 final Task task = (Task) msg.obj;
+                // A task cancelled after its message was dequeued is no longer queued and must not run
+                if (!takeQueuedTask(task)) {
+                    return false;
+                }
                 try {
                     task.updateStatus(Status.Running);
                     Object output = task.execute();
@@ -129,8 +135,30 @@
     }
 
     public synchronized void removeAllTasks() {
-        if (this.handler != null) {
-            this.handler.removeCallbacksAndMessages(null);
+        cancelWaitingTasks(true, 0);
+    }
+
+    // Reports whether a task with the given token is posted but has not started running yet
+    public boolean hasWaitingTask(int token) {
+        synchronized (this.taskLock) {
+            for (Task task : this.queuedTasks) {
+                if (task.getToken() == token) {
+                    return true;
+                }
+            }
+            for (Task task : (ArrayList<Task>) this.pendingTasks) {
+                if (task.getToken() == token) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Number of posted tasks that have not started running yet
+    public int getWaitingTaskCount() {
+        synchronized (this.taskLock) {
+            return this.queuedTasks.size() + this.pendingTasks.size();
         }
     }
 
@@ -143,7 +171,8 @@
                     throw new IllegalStateException(decodeString(41, 93, '\0').intern());
                 }
                 this.state = QueueState.QUIT;
-                this.handler.removeCallbacksAndMessages(null);
+                // Drops every message and returns the waiting tasks to a postable state
+                cancelWaitingTasks(true, 0);
                 this.handler.getLooper().quit();
                 this.handler = null;
                 switch (Build.VERSION.SDK_INT >= 18 ? '\n' : 'Z') {
@@ -171,9 +200,13 @@
                     String.valueOf(task.getToken());
                     Handler handler2 = this.handler;
                     task.setContext(this.context);
-                    handler2.sendMessageAtTime(Message.obtain(null, task.getToken(), task), uptime);
+                    this.queuedTasks.add(task);
+                    if (!handler2.sendMessageAtTime(Message.obtain(null, task.getToken(), task), uptime)) {
+                        releaseUnsentTask(task);
+                    }
                 } catch (Throwable th) {
                     CaughtExceptionManager.handleException(th);
+                    releaseUnsentTask(task);
                 }
             }
             this.pendingTasks.clear();
@@ -182,6 +215,25 @@
         if (this.startCallback != null) {
             this.startCallback.onFinished(Boolean.TRUE);
         }
+    }
+
+    // Takes a task off the queued list by identity, returning whether it was still waiting
+    private boolean takeQueuedTask(Task task) {
+        synchronized (this.taskLock) {
+            for (int i = 0; i < this.queuedTasks.size(); i++) {
+                if (this.queuedTasks.get(i) == task) {
+                    this.queuedTasks.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Puts a task that never reached the handler back into a postable state
+    private void releaseUnsentTask(Task task) {
+        takeQueuedTask(task);
+        task.updateStatus(Status.Initialize);
     }
 
     public synchronized void postTask(T task) throws NullPointerException, IllegalStateException {
@@ -208,7 +260,10 @@
                             String.valueOf(task.getToken());
                             Handler handler2 = this.handler;
                             task.setContext(this.context);
-                            handler2.sendMessageDelayed(Message.obtain(null, task.getToken(), task), delayInMillis);
+                            this.queuedTasks.add(task);
+                            if (!handler2.sendMessageDelayed(Message.obtain(null, task.getToken(), task), delayInMillis)) {
+                                releaseUnsentTask(task);
+                            }
                         } else {
                             decodeString(73, 341, '\0').intern();
                             String.valueOf(task.getToken());
@@ -229,12 +284,44 @@
                 decodeString(42, 414, '\0').intern();
                 return;
             default:
-                // Tasks are sent with their token as the message code
-                if (this.handler != null) {
+                // Tasks are sent with their token as the message code; tasks not yet sent are dropped too
+                cancelWaitingTasks(false, token);
+                return;
+        }
+    }
+
+    // Cancels every waiting task with the given token (or all of them) and makes it postable again
+    private int cancelWaitingTasks(boolean allTokens, int token) {
+        ArrayList<Task> cancelled = new ArrayList<>();
+        synchronized (this.taskLock) {
+            if (this.handler != null) {
+                if (allTokens) {
+                    this.handler.removeCallbacksAndMessages(null);
+                } else {
                     this.handler.removeMessages(token);
                 }
-                return;
-        }
+            }
+            for (int i = this.queuedTasks.size() - 1; i >= 0; i--) {
+                Task task = this.queuedTasks.get(i);
+                if (allTokens || task.getToken() == token) {
+                    this.queuedTasks.remove(i);
+                    cancelled.add(task);
+                }
+            }
+            // pendingTimes follows pendingTasks index for index
+            for (int i = this.pendingTasks.size() - 1; i >= 0; i--) {
+                Task task = (Task) this.pendingTasks.get(i);
+                if (allTokens || task.getToken() == token) {
+                    this.pendingTasks.remove(i);
+                    this.pendingTimes.remove(i);
+                    cancelled.add(task);
+                }
+            }
+        }
+        for (Task task : cancelled) {
+            task.updateStatus(Status.Initialize);
+        }
+        return cancelled.size();
     }
 
     // Decodes an obfuscated string from the packed character table
